When the user leaves the app during playback, a device can reject the requested picture-in-picture aspect ratio, and that exception escapes and crashes the app. Other failures go unnoticed: a refusal or a wrong activity state leaves no trace, so nobody can tell why the small window never appeared. Playback should still move into picture-in-picture when only the shape was unacceptable. Every other failure should end as a normal pause and log a message giving the video size, the ratio and the kind of failure. Devices without picture-in-picture should stay quiet.

The weak point is the end of onUserLeaveHint. It builds PictureInPictureParams with the computed ratio, calls enterPictureInPictureMode(params) and stores the result in inPictureInPictureMode. The only exception it catches is IllegalStateException, and the catch block is empty apart from a comment. That leaves one kind of failure that crashes the app and two kinds that leave no trace.

The crash comes from the aspect ratio. The platform answers a ratio outside its accepted range with an IllegalArgumentException, which is not a subclass of IllegalStateException, so the present catch does not stop it. It leaves onUserLeaveHint on the main thread while the user is merely pressing Home. The user loses the app at the moment when they only wanted to keep watching in a small window.

The code does try to prevent this by clamping to the range from 1/2.39 to 2.39, and the comment presents those bounds as fixed limits of picture-in-picture. They are the platform's default values, but they come from system configuration, so a manufacturer can choose a narrower range. The clamp is therefore a good first guess and not a guarantee. I keep its arithmetic as it is and correct the comment.

A concrete input shows the gap. A 2560x1080 video gives a sourceRatio of about 2.37, which is below 2.39, so the code requests Rational(2560, 1080), which Rational reduces to 64/27. Suppose the device accepts at most 2.0. Under the present lines, enterPictureInPictureMode throws IllegalArgumentException and nothing here catches it. The assignment to inPictureInPictureMode never happens, and the exception goes up to the framework.

With the new code, the same video on the same device makes two requests. The first carries 64/27 and fails, and the log says that picture-in-picture for a 2560x1080 video with aspect ratio 64/27 was rejected as invalid. The second carries no aspect ratio, so the device has nothing out of range to object to and picks its own window shape. If it accepts, the method returns true, and the flag is set just as it is for a first-time success.

I considered simply adding IllegalArgumentException to the existing catch. That stops the crash, but it gives up picture-in-picture because of a detail the user does not care about. A window with slightly wrong proportions is much better than none. I also considered retrying with 16:9, which is already the fallback for an unknown video size. However, that is one more guess about what the device accepts, while leaving the ratio out avoids the check altogether.

Reading the device's real limits before clamping would be tidier in theory. As far as I know, the public API offers them only on newer releases, while this code runs from API 26 on. I would need the retry for the older versions anyway, so the retry alone is the smaller and more uniform solution.

An IllegalStateException needs different treatment. It means that the activity cannot enter the mode at all, for instance because it is in the wrong state, and a different ratio changes nothing about that. So the method logs a warning with the exception attached and returns false at once. The same holds for a plain false from enterPictureInPictureMode: the system has understood the request and declined it, and asking again would only repeat the answer.

That false result is the quietest failure today. Take a 3840x1600 video: its ratio of 2.4 is clamped to 239:100. If the system declines, the flag becomes false and nothing else records it. Afterwards the flag is still false, but the log says that the request for a 3840x1600 video with aspect ratio 239/100 was refused by the system. I log this at info level, because the probable cause is that the user has switched picture-in-picture off for the app, and that is not a fault.

The messages carry the raw video size as well as the ratio, because the ratio alone hides where it came from. A size of 0x0 falls back to 16:9, so a ratio of 16/9 in the log could mean either a real widescreen video or a player that does not know its size yet. Passing videoSize.width and videoSize.height unmodified keeps the two apart. On the second attempt the ratio is written as unset, so the two log entries cannot be confused.

Once failures are logged, devices that lack the feature need attention. Some devices at API 26 or above do not offer picture-in-picture, and each departure during playback would then produce a message about something that can never work. I therefore extend the version check with hasSystemFeature for FEATURE_PICTURE_IN_PICTURE. For the user nothing changes on such a device, because there the activity goes to the background normally either way.

The flag has to stay correct on every path, since onPause uses it to decide whether to skip saving and pausing. The assignment stays in onUserLeaveHint, because onPause can come before onPictureInPictureModeChanged. At present an exception skips the assignment and keeps the old value, whereas the new method always returns a Boolean, so any failure writes false explicitly. The pause that follows then takes the normal route, which I add to the documentation of the field.

I put the attempts into a private method, because a retry and two kinds of exception inside the nested conditions would be hard to read. A loop over the ratio and then null handles both attempts with the same catches, so an IllegalArgumentException from the second one cannot escape either. As the method uses API 26 types outside the version check, it is marked with TargetApi to keep lint satisfied. The public field keeps its name and type, and the code that starts this activity through an Intent needs no adjustment.

Tests should replace the platform call with a double and play through its possible answers. If the first request throws IllegalArgumentException and the second returns true, there must be exactly two requests, the second without a ratio, and the flag must be true. If both throw it, nothing may escape and the flag must be false. An IllegalStateException or a false result must lead to a single request and a false flag. Finally, with the system feature absent, there must be no request and no log entry.

@@ -3,16 +3,21 @@
  * VideoPlayerBridge. onCreate registers the activity with the bridge, then either reuses or
  * installs the content from PlayerContentHolder. onDestroy clears that registration only while it
  * still points here. Leaving the app during playback turns on picture-in-picture with a clamped
- * aspect ratio. The inPictureInPictureMode flag is shared by onUserLeaveHint,
+ * aspect ratio. If the device rejects that ratio, the request is repeated without one; any other
+ * failure is logged and ends as a normal pause. The inPictureInPictureMode flag is shared by
+ * onUserLeaveHint,
  * onPictureInPictureModeChanged, onPause and onResume. With it, a pause in picture-in-picture
  * keeps the player running, while a normal pause saves the position and pauses.
  */
 package app.zenrenix
 
+import android.annotation.TargetApi
 import android.app.PictureInPictureParams
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.Rational
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,7 +34,8 @@
 class VideoPlayerActivity : ComponentActivity() {
     /**
      * True from a successful enter request until the next resume or mode change; onPause reads it
-     * to skip saving and pausing.
+     * to skip saving and pausing. A request that fails in any way sets it to false, so the pause
+     * that follows saves the position and pauses the player as usual.
      */
     @JvmField
     var inPictureInPictureMode = false
@@ -119,9 +125,11 @@
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        // PictureInPictureParams needs API 26, so older devices never enter picture-in-picture
-        // here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // PictureInPictureParams needs API 26, and some devices at or above that level still lack
+        // picture-in-picture. Neither case is a failure, so nothing is requested or logged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        ) {
             val player = VideoPlayerBridge.trackStore.player
             // An empty playlist, or a player that is neither playing nor set to play, leaves the
             // activity to go to the background normally.
@@ -134,7 +142,8 @@
                 // gives 16/1080, which is then clamped to 100:239.
                 val widthRatio = videoSize.width.takeIf { it > 0 } ?: 16
                 val heightRatio = videoSize.height.takeIf { it > 0 } ?: 9
-                // PiP limits the aspect ratio to [1/2.39, 2.39].
+                // By default PiP limits the aspect ratio to [1/2.39, 2.39]. A device can set
+                // narrower limits; requestPictureInPicture deals with a rejected ratio.
                 val sourceRatio = widthRatio.toFloat() / heightRatio
                 // Example: 3840x1600 gives 2.4, above 2.39, so 239:100 is used; 1080x1920 gives
                 // 0.5625, inside the range, so 1080:1920 is kept.
@@ -144,14 +153,56 @@
                         sourceRatio < 1f / 2.39f -> Rational(100, 239)
                         else -> Rational(widthRatio, heightRatio)
                     }
-                val params = PictureInPictureParams.Builder().setAspectRatio(ratio).build()
-                try {
-                    // Set here, as onPause can come before onPictureInPictureModeChanged.
-                    inPictureInPictureMode = enterPictureInPictureMode(params)
-                } catch (_: IllegalStateException) {
-                    // Picture-in-picture could not be entered; stay in the normal window.
+                // Set here, as onPause can come before onPictureInPictureModeChanged.
+                inPictureInPictureMode =
+                    requestPictureInPicture(ratio, videoSize.width, videoSize.height)
+            }
+        }
+    }
+
+    /**
+     * Asks the system for picture-in-picture and returns whether it accepted.
+     *
+     * The first attempt uses [ratio]. If the device rejects it, a second attempt leaves the aspect
+     * ratio out, as a window of another shape is better than none. Every failure is logged and
+     * none is thrown. [videoWidth] and [videoHeight] are the sizes reported by the player, 0 when
+     * unknown, and only appear in the log messages.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestPictureInPicture(
+        ratio: Rational,
+        videoWidth: Int,
+        videoHeight: Int,
+    ): Boolean {
+        // null stands for a request without an aspect ratio.
+        for (candidate in listOf(ratio, null)) {
+            val builder = PictureInPictureParams.Builder()
+            if (candidate != null) {
+                builder.setAspectRatio(candidate)
+            }
+            val request =
+                "Picture-in-picture for a ${videoWidth}x$videoHeight video " +
+                    "with aspect ratio ${candidate ?: "unset"}"
+            try {
+                val accepted = enterPictureInPictureMode(builder.build())
+                if (!accepted) {
+                    // Not a fault: the user can switch picture-in-picture off for the app.
+                    Log.i(TAG, "$request was refused by the system")
                 }
-            }
-        }
+                return accepted
+            } catch (e: IllegalArgumentException) {
+                // The ratio is outside the limits of this device; go on to the next candidate.
+                Log.w(TAG, "$request was rejected as invalid", e)
+            } catch (e: IllegalStateException) {
+                // The activity itself cannot enter the mode, so another ratio would not help.
+                Log.w(TAG, "$request is not possible in the current state", e)
+                return false
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "VideoPlayerActivity"
     }
 }
